Editing a comment that is already stored locally means calling setDescription and setPengubah, then remembering to set the sync flag as a separate step. If that step is forgotten, the edit stays on the device and is never uploaded. If the same text is saved again, the flag gets raised even though nothing changed. Once the server accepts a record, there is also no single clear way to drop the flag.

The comment record itself should handle this: marking a real edit as pending, leaving a no-op save alone, clearing the flag after upload, and picking out the pending comments from a list.

Right now the class is a plain carrier. It has ten public fields with getter and setter pairs, an equals and hashCode over all of them, and a parcel path. isSyncPending is a primitive boolean with the bean-style pair isSyncPending() and setSyncPending(boolean). Nothing in the class connects that flag to the fields it is meant to guard. Changing Description through setDescription leaves isSyncPending exactly as it was. Whether an edit ever gets uploaded therefore depends on each caller remembering a second call. The program already edits these objects field by field from outside; the offline-save path, for example, calls setKodeProyek on the record. So a missed flag is a realistic gap, not a theoretical one.

I want the record to offer one operation for a local edit of the text. It stores the new Description and the Pengubah who made the change, and raises isSyncPending in the same step. The operation should also tell the caller whether anything changed. If both values already match what is stored, it returns false and touches nothing, the flag included. A record that is already synced then does not get re-uploaded just because a form was saved twice. If either value differs, it stores both, sets the flag, and returns true. I compare with Objects.equals, just as equals does, so null against null counts as unchanged. A null Description replacing a non-null one counts as a change.

Take a comment with Description "Retak", Pengubah null and isSyncPending false. Today, setDescription("Retak pada kolom") leaves isSyncPending false, and nothing marks the record for upload. With the new operation, applyLocalEdit("Retak pada kolom", "u1") returns true, and the record then holds that text, Pengubah "u1" and isSyncPending true. On the same original record, applyLocalEdit("Retak", null) returns false and isSyncPending stays false.

The opposite direction needs a home too: markSynced clears the flag and leaves every other field as it is. It is a one-liner next to setSyncPending(false). I still want it because the intent reads plainly at the call site, and the two operations form an obvious pair with the documented flag. The final piece is a static helper that walks an Iterable of comments and returns, in their original order, a new list with the ones whose flag is set. The sync flow probably gathers unsynced comments into a list before uploading them one at a time, and this gives that step a single definition. It skips null entries rather than throwing. It returns the same instances, not copies, so marking one synced afterwards is visible through the original collection. It needs ArrayList and List from java.util, alongside the Objects import already there.

I considered a "withSyncPending" style method that returns a fresh instance. I chose in-place mutation because every field is already public and settable, and callers already mutate records directly. The header comment warns that mutation breaks membership in a HashSet or use as a HashMap key, since every field feeds hashCode. Both new mutators change hashed fields, so I extend that warning to name them, and repeat it on applyLocalEdit itself. I also extend the doc on isSyncPending to say what sets and clears it.

Nothing about the stored shapes moves. No field is added, renamed or reordered. Gson still sees the same ten fields by the same names, the Serializable form keeps the same fields, and writeToParcel and CREATOR are untouched, so the positional read order holds. The existing getters and setters stay, so every existing caller compiles and behaves as before, including the positional constructor calls. Kotlin callers see applyLocalEdit and markSynced as ordinary methods. They are not get or is prefixed, so they create no new synthetic properties that could clash with the existing ones.

A test should pin down several behaviours. applyLocalEdit returns false and leaves the flag false when both values match, including the case where both are null. It returns true and sets the flag when only Pengubah differs. A record that is already pending stays pending after a no-op edit. markSynced leaves Description, Pengubah and the other fields unchanged. The pending helper keeps order, skips nulls, returns an empty list for an empty input, and hands back the same instances it was given.

@@ -5,7 +5,8 @@
  * reads the values back with readValue in the same order and passes them straight to the
  * ten-argument constructor. All fields are public and settable, and every one of them feeds
  * hashCode, so an instance changed after it was put in a HashSet, or after it was used as a
- * HashMap key, can no longer be found there.
+ * HashMap key, can no longer be found there. applyLocalEdit and markSynced change hashed fields
+ * too, so the same holds after calling them.
  */
 package com.lanrivio.qhsenc.data.remote.model;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +38,8 @@
     public @Nullable String CreatedDate;
     /**
      * A primitive, so it reads false until set and can never be null, unlike the String fields.
+     * True while a local change still has to be uploaded; applyLocalEdit sets it and markSynced
+     * clears it.
      */
     public boolean isSyncPending;
     public @Nullable String Pembuat;
@@ -81,6 +86,44 @@
     public void setSyncPending(boolean isSyncPending) { this.isSyncPending = isSyncPending; }
     public @Nullable String getPembuat() { return Pembuat; }
     public void setPembuat(@Nullable String Pembuat) { this.Pembuat = Pembuat; }
+
+    /**
+     * Records a local change to the comment text by the given Pengubah and flags the record for
+     * upload. Returns false and leaves every field, the flag included, as it was when both values
+     * already match; otherwise stores them, sets isSyncPending and returns true. Changes hashCode,
+     * so take the comment out of any HashSet or HashMap key first.
+     */
+    public boolean applyLocalEdit(@Nullable String Description, @Nullable String Pengubah) {
+        if (Objects.equals(this.Description, Description) && Objects.equals(this.Pengubah, Pengubah)) {
+            return false;
+        }
+        this.Description = Description;
+        this.Pengubah = Pengubah;
+        this.isSyncPending = true;
+        return true;
+    }
+
+    /**
+     * Clears isSyncPending once the server has accepted the record. Leaves every other field as
+     * it is.
+     */
+    public void markSynced() {
+        isSyncPending = false;
+    }
+
+    /**
+     * Returns, in their original order, the comments whose isSyncPending is true. Null entries
+     * are skipped. The result is a new list holding the same instances, not copies.
+     */
+    public static @NonNull List<CommentsEnt> pendingSync(@NonNull Iterable<CommentsEnt> comments) {
+        List<CommentsEnt> pending = new ArrayList<>();
+        for (CommentsEnt comment : comments) {
+            if (comment != null && comment.isSyncPending) {
+                pending.add(comment);
+            }
+        }
+        return pending;
+    }
 
     @Override
     public boolean equals(Object o) {
